The attendance summary keeps its four day totals (present, absent, leave, half day) only as strings. Anyone who wants to show or check the numbers has to parse each one, and a plain parse throws as soon as a total is missing, blank or padded with spaces. The model should offer each total as a number directly, plus the sum of all four, without throwing on missing or malformed text. The raw strings must stay exactly as they are, because the upload code sends them back to the server unchanged.

Today the four totals, totalPresent, totalAbsent, totalLeave and totalHalfDay, are String fields filled by Gson from the keys TotalPresent, TotalAbsent, TotalLeave and TotalHalfDay. The only accessors return those strings. The field comment says it plainly: to add them you call Integer.parseInt on each, and that throws NumberFormatException on null or non-numeric text. Gson leaves a missing key as null, so any response that leaves out one total makes the obvious arithmetic fail.

The class is the natural home for this conversion. It already knows which fields are numeric in meaning and string in storage, and every caller that wants numbers would otherwise repeat the same parse and the same guard. Changing the field types to int is not an option. The upload task puts getTotalAbsent and getTotalLeave straight into a JSON object and passes getTotalHalfDay and getTotalPresent on as strings. It probably relies on getting back exactly the text it stored. The field types and the existing getters therefore stay untouched, and I add int accessors next to them: getTotalPresentCount, getTotalAbsentCount, getTotalLeaveCount and getTotalHalfDayCount, plus getTotalMarkedCount, which adds all four.

For the parsing I add one private static helper, parseTotal, at the end of the class so the rule lives in one place. It returns 0 for null. Otherwise it trims the text, returns 0 if what is left is empty, and returns Integer.parseInt of the trimmed text, catching NumberFormatException and returning 0. Trimming matters because Integer.parseInt rejects " 2 " even though the value is obviously two. Falling back to 0 rather than throwing fits the purpose, which is display and quick arithmetic. It also matches how the class comment already describes missing ints, which stay at 0.

One cost of that choice is that a missing total and a real "0" look the same through the count accessors. I say so in the field comment and point callers who need the difference to the string getters, which still return null for a missing key. Negative text such as "-1" parses to -1 and is passed through unchanged. I do not clamp it, because that would invent data. Overflow in the sum would need totals near Integer.MAX_VALUE, which is not realistic for staff counts in one branch, so I leave the addition plain.

As a worked example, take a response with TotalPresent "12", TotalHalfDay "3", TotalLeave " 2 " and no TotalAbsent key. Today, parsing all four with Integer.parseInt throws on the null absent total, and " 2 " would throw too. With the new accessors, getTotalPresentCount gives 12, getTotalHalfDayCount gives 3, getTotalLeaveCount gives 2, getTotalAbsentCount gives 0, and getTotalMarkedCount gives 17. The string getters still give "12", "3", " 2 " and null, exactly as before. Another case: TotalPresent "abc" gives 0 from getTotalPresentCount and still "abc" from getTotalPresent.

Two comments become false and need mending. The header comment says callers parse the totals before doing arithmetic, which is no longer required. It should say the totals are kept as received and also have lenient int accessors. The comment above totalAbsent describes Integer.parseInt and its exception as the way to add them. I rewrite it to describe the count accessors, their 0 fallback and the sum, and I keep the 12 plus 3 giving 15 example because it still holds.

Because these are methods and not fields, Gson serialization and deserialization do not change. Nothing new is written to JSON and no key names move, so the server contract and any saved data are unaffected. No import is needed. The helper uses only Integer.parseInt and String methods, and the new getters have no setters, so there is nothing for a bean-style mapper to pick up as a writable property.

A test should cover each branch of parseTotal through the public accessors: null gives 0, "" and "   " give 0, " 2 " gives 2, "abc" gives 0 and "-1" gives -1. It should check that getTotalMarkedCount is the sum of the four counts for a mixed case like the one above. It should also check that the string getters return their input unchanged after the count accessors have been called, since the upload path depends on that.

@@ -4,7 +4,8 @@
  * The second holds a per-day attendance summary and its list of TeacherStaffAttendanceDetail rows.
  * Keys missing from the JSON leave fields at Java defaults: 0 for ints, false for booleans, and
  * null for strings, Object and the list. Most summary values, including ID and the totals, are
- * kept as strings, so callers parse them before doing arithmetic.
+ * kept as strings as received. The totals also have int accessors that parse them leniently, so
+ * callers that only need the numbers do not have to parse them themselves.
  */
 package brabenor.myly.admin.model.staffAttendance;
 
@@ -81,9 +82,11 @@
     @Expose
     private String sortingDate;
     /**
-     * All four totals are strings. To add them, for example TotalPresent "12" plus TotalHalfDay
-     * "3" giving 15, parse each with Integer.parseInt first. That call throws
-     * NumberFormatException on null or non-numeric text.
+     * All four totals are stored as the strings received. The ...Count accessors parse them after
+     * trimming, reading null, blank or non-numeric text as 0 instead of throwing, and
+     * getTotalMarkedCount adds all four; for example TotalPresent "12" plus TotalHalfDay "3"
+     * gives 15. Callers that need to tell a missing total from a real 0 still read the string
+     * getter, which returns null when the key is absent.
      */
     @SerializedName("TotalAbsent")
     @Expose
@@ -249,6 +252,30 @@
         this.totalPresent = totalPresent;
     }
 
+    public int getTotalPresentCount() {
+        return parseTotal(totalPresent);
+    }
+
+    public int getTotalAbsentCount() {
+        return parseTotal(totalAbsent);
+    }
+
+    public int getTotalLeaveCount() {
+        return parseTotal(totalLeave);
+    }
+
+    public int getTotalHalfDayCount() {
+        return parseTotal(totalHalfDay);
+    }
+
+    /**
+     * Sum of the present, absent, leave and half-day totals, each read as by its Count accessor.
+     */
+    public int getTotalMarkedCount() {
+        return getTotalPresentCount() + getTotalAbsentCount()
+                + getTotalLeaveCount() + getTotalHalfDayCount();
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -274,4 +301,19 @@
         this.teacherStaffAttendanceDetail = teacherStaffAttendanceDetail;
     }
 
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
